The mission detail panel depends completely on the speaker portrait loading. When the portrait file is missing or fails to decode, bind prints the exception and then crashes on the null image while it builds the description list. If an earlier mission had loaded its portrait, that old image is kept and shown next to the new mission's name instead.

The panel should still open without a portrait. The name, race and third text should right-align to the panel's edge. The description, reward and strength rows should keep the same spacing. A portrait from an earlier mission must never appear.

Today bind loads the portrait inside a try block that catches any Exception and only prints the stack trace. Right after that it builds descriptionList at a y position that uses icon.getHeight(). If the load throws, nothing is assigned to icon. On the first bind icon is still null, so the constructor call for the ScrollList throws a NullPointerException. The catch block does not help: the failure just moves one line down. The same thing happens if the loader returns null instead of throwing, which I should probably allow for too.

There is a second, quieter problem in the same spot. The menu screen keeps one panel and calls bind again with the selected Action each time the selection changes. If mission A's portrait loaded and mission B's does not, the assignment for B never happens, so icon still holds A's image. Nothing crashes. draw then shows A's face beside B's name, race and reward, which is worse than showing no portrait.

draw has the same dependency in many places. It calls icon.getWidth() to right-align the name, race and descKey texts, to place the frame and to size the grey panel beside the portrait. It calls icon.getHeight() to size the frame and the grey panel and to place the reward row and the strength row. So a null icon that got past bind would still crash in draw, and every row position below the portrait is tied to the image object itself rather than to a size the panel decides.

My fix is to give the panel its own idea of the portrait area: a width and a height stored in two fields and set in bind. When the image loads, they equal its width and height, so layout with a real portrait stays pixel for pixel as it is now. When it does not load, the width is 0 and the height is 3 * lineHeight + 4. That height comes from the three text rows that sit beside the portrait. They start at originY + 2 * lineHeight + 4, then one and two rows lower with 2-pixel gaps, so together they span exactly 3 * lineHeight + 4 pixels. With that fallback, the description list, reward row and strength row sit right below the text rows instead of overlapping them.

I also reset icon to null before the try block. Then the stale-portrait case turns into the no-portrait case, and the new fields always describe the current mission.

One alternative is a placeholder image drawn in place of the missing portrait. That would need an asset path or a drawn substitute, and the file has nothing like that to use. Another is to let bind throw and have the caller skip the mission. But the menu screen just calls bind and then draw with no error handling, and the mission is still a valid choice in the list. Hiding the missing part and keeping the rest of the layout is the least surprising result and stays within this class.

In draw I only skip the two calls that need the image, drawImage and drawFrame, when icon is null. The grey panel beside the portrait still uses the stored width. Its width expression keeps its current form, originX + panelWidth - portraitWidth - 10, so with no portrait it just stretches over the space the portrait would have used. The name, race and descKey x positions become originX + panelWidth - portraitWidth - textWidth - 5. With a width of 0 they right-align 5 pixels from the panel's right edge, the same inset the reward and strength values already use.

The description list, reward fill, reward texts, strength fill and strength texts all swap icon.getHeight() for the stored height. Nothing else in those expressions changes. The footer uses only panelHeight and the screen width, so it needs no change.

To check the numbers, suppose lineHeight is 16 and originY is 5, as the menu screen passes. The portrait area then starts at 5 + 36 = 41. With a 48-pixel-high portrait, the description list starts at 41 + 48 + 2 = 91 and the reward row at 41 + 48 + 54 = 143. Both are unchanged, since the stored height is 48. With no portrait, bind currently crashes before it returns. Under the new code the stored height is 52, so the list starts at 95, the reward row at 147 and the strength row at 41 + 52 + 72 = 165. The descKey row starts at 5 + 64 + 8 = 77 and ends at 93, so the list at 95 keeps its 2-pixel gap.

Horizontally, take originX 5, panelWidth 230 and a 40-pixel-wide name. With a 48-pixel-wide portrait the name starts at 5 + 230 - 48 - 40 - 5 = 142, the same as today. Without a portrait it starts at 5 + 230 - 0 - 40 - 5 = 190, so its right edge is at 230, 5 pixels inside the panel.

A test should pin down four things. bind must not throw when the portrait path cannot be loaded. After a successful bind followed by a failed one, draw must not paint the earlier image; the drawImage call should simply not happen. The y positions with a real portrait must equal the current formulas. The fallback positions must match the figures above.

A few other points. The constructor's rule that bind must come before draw still holds, because the size fields are set only in bind, just like descriptionList. I keep the e.printStackTrace call so load failures still show up during development. I do not clamp a loaded portrait that is shorter than the three text rows, because that would move rows for missions that render today. The class comment gains a sentence on the no-portrait layout, and the comment above the descriptionList construction now refers to the portrait area instead of the portrait image.

@@ -2,7 +2,9 @@
  * Draws one mission's detail panel as stacked rows: a centred title, a centred heading, and the
  * speaker portrait beside name, race and another text. Below these come a scrollable wrapped
  * description, reward and strength rows, and a footer label. bind loads the mission's texts and
- * portrait and builds the description list. draw then lays everything out from originX and
+ * portrait and builds the description list. If the portrait cannot be loaded, the panel keeps its
+ * layout without it: the name, race and other text right-align to the panel edge and the portrait
+ * area keeps the height of those three rows. draw then lays everything out from originX and
  * originY, using lineHeight, the portrait size and 2-pixel gaps between rows. scrollUp and
  * scrollDown only move the description list.
  */
@@ -28,6 +30,13 @@
      */
     private String[] wrappedLines;
     private Image icon;
+    /**
+     * Size of the portrait area, set in bind. It equals the portrait's size when one is loaded.
+     * Without a portrait the width is 0 and the height still fits the name, race and descKey rows
+     * (3 * lineHeight + 4), so the rows below keep their spacing.
+     */
+    private int portraitWidth;
+    private int portraitHeight;
 
     /**
      * Call bind before scrollUp, scrollDown or draw, because descriptionList, mission and icon are set only
@@ -49,14 +58,24 @@
             wrappedLines = GameGlobals.textRenderer.wrap(Localization.getString(501), panelWidth);
         else
             wrappedLines = GameGlobals.textRenderer.wrap(Localization.getString(Localization.missionTypeTextIds[mission.type]), panelWidth);
+        // Cleared first so a failed load never leaves the previous mission's portrait in place.
+        icon = null;
         try {
             icon = ImageUtil.loadScaledToDisplay(Catalog.getPortraitPath(mission.speaker), GameGlobals.screenWidth, GameGlobals.screenHeight);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The list starts 2 pixels below the portrait, which itself begins after two rows (2 *
+        if (icon != null) {
+            portraitWidth = icon.getWidth();
+            portraitHeight = icon.getHeight();
+        } else {
+            // No portrait: the three text rows beside it still need 3 * lineHeight + 4 pixels.
+            portraitWidth = 0;
+            portraitHeight = 3 * lineHeight + 4;
+        }
+        // The list starts 2 pixels below the portrait area, which itself begins after two rows (2 *
         // lineHeight + 4). The list shows three rows of text.
-        descriptionList = new ScrollList(originX, originY + 2 * lineHeight + 4 + icon.getHeight() + 2, panelWidth, 3 * lineHeight, null);
+        descriptionList = new ScrollList(originX, originY + 2 * lineHeight + 4 + portraitHeight + 2, panelWidth, 3 * lineHeight, null);
         descriptionList.setTabItems(0, wrappedLines);
     }
 
@@ -84,53 +103,57 @@
             originY + lineHeight + 2,
             Localization.getString(71),
             0);
-        // Anchored by its top-right corner at the panel's right edge.
-        GameGlobals.graphics.drawImage(icon, originX + panelWidth, originY + 2 * lineHeight + 4, Graphics.RIGHT | Graphics.TOP);
-        HudPanels.drawFrame(originX + panelWidth - icon.getWidth() - 2, originY + 2 * lineHeight + 4, icon.getWidth() + 2, icon.getHeight());
-        HudPanels.drawPanel(originX, originY + 2 * lineHeight + 4, originX + panelWidth - icon.getWidth() - 10, icon.getHeight());
-        // Right-aligned 5 pixels left of the portrait frame. The race and descKey texts below use
-        // the same edge, each one row lower.
+        // Anchored by its top-right corner at the panel's right edge. Without a portrait neither the
+        // image nor its frame is drawn.
+        if (icon != null) {
+            GameGlobals.graphics.drawImage(icon, originX + panelWidth, originY + 2 * lineHeight + 4, Graphics.RIGHT | Graphics.TOP);
+            HudPanels.drawFrame(originX + panelWidth - portraitWidth - 2, originY + 2 * lineHeight + 4, portraitWidth + 2, portraitHeight);
+        }
+        HudPanels.drawPanel(originX, originY + 2 * lineHeight + 4, originX + panelWidth - portraitWidth - 10, portraitHeight);
+        // Right-aligned 5 pixels left of the portrait frame, or 5 pixels inside the panel edge when
+        // there is no portrait. The race and descKey texts below use the same edge, each one row
+        // lower.
         GameGlobals.textRenderer.drawText(GameGlobals.graphics,
-            originX + panelWidth - icon.getWidth() - GameGlobals.textRenderer.stringWidth(mission.name) - 5,
+            originX + panelWidth - portraitWidth - GameGlobals.textRenderer.stringWidth(mission.name) - 5,
             originY + 2 * lineHeight + 4,
             mission.name,
             1);
         GameGlobals.textRenderer.drawText(GameGlobals.graphics,
-            originX + panelWidth - icon.getWidth() - GameGlobals.textRenderer.stringWidth(isSpecial ? "???" : Localization.getString(Localization.raceNameIds[mission.faction])) - 5,
+            originX + panelWidth - portraitWidth - GameGlobals.textRenderer.stringWidth(isSpecial ? "???" : Localization.getString(Localization.raceNameIds[mission.faction])) - 5,
             originY + 3 * lineHeight + 6,
             isSpecial ? "???" : Localization.getString(Localization.raceNameIds[mission.faction]),
             1);
         GameGlobals.textRenderer.drawText(GameGlobals.graphics,
-            originX + panelWidth - icon.getWidth() - GameGlobals.textRenderer.stringWidth(Localization.getString(mission.descKey)) - 5,
+            originX + panelWidth - portraitWidth - GameGlobals.textRenderer.stringWidth(Localization.getString(mission.descKey)) - 5,
             originY + 4 * lineHeight + 8,
             Localization.getString(mission.descKey),
             1);
         descriptionList.render();
         // The reward row sits 4 pixels below the end of the three-row description list.
-        GameGlobals.graphics.fillRect(originX, originY + 2 * lineHeight + 4 + icon.getHeight() + 3 * lineHeight + 6, GameGlobals.screenWidth - 10, lineHeight);
+        GameGlobals.graphics.fillRect(originX, originY + 2 * lineHeight + 4 + portraitHeight + 3 * lineHeight + 6, GameGlobals.screenWidth - 10, lineHeight);
         GameGlobals.textRenderer.drawText(GameGlobals.graphics,
             originX + 5,
-            originY + 2 * lineHeight + 4 + icon.getHeight() + 3 * lineHeight + 6,
+            originY + 2 * lineHeight + 4 + portraitHeight + 3 * lineHeight + 6,
             Localization.getString(74),
             0);
         GameGlobals.textRenderer.drawText(GameGlobals.graphics,
             originX + panelWidth - 5 - GameGlobals.textRenderer.stringWidth(isSpecial ? "???" : new StringBuffer().append("").append(mission.reward).toString()),
-            originY + 2 * lineHeight + 4 + icon.getHeight() + 3 * lineHeight + 6,
+            originY + 2 * lineHeight + 4 + portraitHeight + 3 * lineHeight + 6,
             isSpecial ? "???" : new StringBuffer().append("").append(mission.reward).toString(),
             1);
-        GameGlobals.graphics.fillRect(originX, originY + 2 * lineHeight + 4 + icon.getHeight() + 4 * lineHeight + 8, GameGlobals.screenWidth - 10, lineHeight);
+        GameGlobals.graphics.fillRect(originX, originY + 2 * lineHeight + 4 + portraitHeight + 4 * lineHeight + 8, GameGlobals.screenWidth - 10, lineHeight);
         // Type 6 prefixes the strength with "x ", so a strength of 3 reads "x 3"; other types show
         // "3".
         String strengthText = (mission.type == 6 ? new StringBuffer().append("x ") : new StringBuffer().append(""))
                                 .append(mission.strength).toString();
         GameGlobals.textRenderer.drawText(GameGlobals.graphics,
             originX + 5,
-            originY + 2 * lineHeight + 4 + icon.getHeight() + 4 * lineHeight + 8,
+            originY + 2 * lineHeight + 4 + portraitHeight + 4 * lineHeight + 8,
             Localization.getString(75),
             0);
         GameGlobals.textRenderer.drawText(GameGlobals.graphics,
             originX + panelWidth - 5 - GameGlobals.textRenderer.stringWidth(strengthText),
-            originY + 2 * lineHeight + 4 + icon.getHeight() + 4 * lineHeight + 8,
+            originY + 2 * lineHeight + 4 + portraitHeight + 4 * lineHeight + 8,
             strengthText,
             1);
         // The footer is right-aligned to the screen edge, not the panel, and placed just below
